Every call for the login or assertion module configuration copies the whole provider option map and builds a new JAAS entry, although the options are settled once initialization has finished. These getters probably sit on the path of every authentication, so under load the provider produces garbage for identical results. Once the provider is initialized, asking for either configuration should cost next to nothing. Options, control flag, debug messages and failure behaviour must stay as they are, and initializing again must still take effect. Callers may receive the same entry object on repeated calls.

The two configuration getters do the same work on each call. getAssertionModuleConfiguration logs its name, copies config into a new HashMap, puts IdentityAssertion as TRUE into the copy and hands it to getConfiguration. That method logs once more and wraps the copy in a new AppConfigurationEntry. getLoginModuleConfiguration does the same with FALSE. Nothing in either result depends on the caller or on the moment of the call.

The inputs are the config map and controlFlag. Both are filled in by initialize, and the last value to go into the map there is the OAMUtil instance, under oam_util_instance. From then on each getter can produce only one distinct answer until the provider is initialized again. The copying is therefore pure repetition: a new table, a new node for each option and a new entry every time, all discarded soon afterwards.

How often it happens depends on the security framework that calls these getters. I take it that they are probably consulted for each authentication, which makes this the one part of the class worth tuning. The reading of settings in initialize runs rarely by comparison, and shaving time there would buy nothing.

The copy itself has a good reason. The login entry and the assertion entry must disagree on IdentityAssertion, so the flag must not land in the shared map. I want to keep that separation and only stop repeating it. Two copies are enough, one for each value of the flag, so I prepare two finished entries and let the getters return them.

Sharing an entry between callers is safe because AppConfigurationEntry has no setters, and its getOptions returns an unmodifiable view of the map it was given. The HashMap behind each prepared entry is filled before the entry is constructed and is never written afterwards, so concurrent logins only read it. The option values were already shared between entries, since the present copy is shallow. The only new thing a caller can observe is that two calls return the same object.

I considered building each entry on the first getter call and remembering it. That leaves the first login paying the cost, and a call arriving in the middle of initialize could store an entry made from a half-filled map. Preparing both at the end of initialize, straight after oam_util_instance is put, avoids this: an entry is only kept when the map is complete. Sharing one map and overlaying the flag through a custom Map is the other option, but it adds a class and makes every option lookup slower to save a single copy at startup.

Preparing early has one trap. The AppConfigurationEntry constructor throws IllegalArgumentException for a null control flag. Today that exception comes out of the getter, because initialize itself never constructs an entry. If the lookup of the flag ever yields null, an unguarded early construction would make initialize fail instead, and after the OAMUtil has already been created. So the preparation step does nothing when controlFlag is null, and the getters then build the entry on demand and fail exactly where they fail now.

That on-demand route also covers an initialization that does not finish. The code before the final put can throw, for example through ie, and then no entries are prepared. A getter called after that copies whatever config holds, as it does at present. Before any initialize, atnLogger is null and the first debug call in the getter still throws NullPointerException, because I leave that call in front of everything else.

Initializing a second time needs care, because config is created only when it is null and is otherwise reused. Prepared entries are snapshots, so old ones must not outlive the settings they came from. I clear both fields before the map is touched. If the second run succeeds, new entries replace them. If it fails, the getters fall back to the current map rather than serving the first run's settings.

A concrete case: after a successful initialize with the REQUIRED flag, two calls to getLoginModuleConfiguration presently give two entries and two maps, both with IdentityAssertion FALSE and the REQUIRED flag. With the prepared entries both calls return one object with those same contents and copy nothing. A call to getAssertionModuleConfiguration returns the other object, whose flag is TRUE. If the provider is then initialized with OPTIONAL, the present code yields OPTIONAL on the next call, and so does the new code, since the REQUIRED entries are dropped at the start of that run.

The fields are volatile. Login threads are probably not the thread that runs initialize, and a plain reference to an object published this way could in principle be seen before its contents. A volatile read is cheap next to what it replaces. In getConfiguration I read the field once into a local variable, so that a concurrent clear cannot turn a non-null check into a null return.

One assumption still has to be checked outside this class. OAMUtil receives the config map itself, not a copy. If it adds or changes options in that map after initialize has returned, the present getters would pick the change up on the next call and a prepared entry would not. Anything it does in its constructor is covered, since the snapshot is taken later. I think late writes are unlikely, but it is worth a look at OAMUtil before this goes in.

The debug output of the getters stays as it is. Each still logs its own name, and getConfiguration still logs its line on every call, whether it returns a prepared entry or builds one. Preparing the entries adds no message of its own. The comments that say each getter copies the map would become false, so the class header, the description of config and the remark beside oam_util_instance need new wording.

A test should pin down that both entries carry every option including oam_util_instance, that IdentityAssertion is FALSE in the login entry and TRUE in the assertion entry, and that repeated calls return the same object for each. It should initialize twice with different control flags and expect the second one. It should also cover an initialize that fails after an earlier success, where the getters must not return the earlier entries, and a null control flag, where initialize completes and the getter throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the JAAS login configuration for a WebLogic authentication provider backed by an
  * access-server client. initialize must run first, because every other method uses the logger it
  * sets up. It reads the provider MBean and a few properties, checks that they are usable, puts
- * them into the shared config map and builds an OAMUtil from that map. Both configuration getters
- * then copy the map, set the IdentityAssertion flag and wrap the copy in an entry for
- * OAMLoginModule with the configured control flag. shutdown closes the OAMUtil.
+ * them into the shared config map and builds an OAMUtil from that map. It then prepares two entries
+ * for OAMLoginModule with the configured control flag, one for login and one for assertion. Each
+ * wraps its own copy of the map, and the copies differ only in the IdentityAssertion flag. Both
+ * configuration getters return these prepared entries, so they copy nothing per call. shutdown
+ * closes the OAMUtil.
  */
 package oracle.security.wls.oam.providers.authenticator;
 
@@ -45,10 +47,21 @@
     private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
     /**
      * Shared option map, created on the first initialize. It holds both loggers, the MBean
-     * settings, the resource names and finally the OAMUtil instance. The getters only read it
-     * through copies.
+     * settings, the resource names and finally the OAMUtil instance. Login module entries never
+     * hold this map itself, only copies of it.
      */
     private HashMap<String, Object> config = null;
+    /**
+     * Entry returned by getLoginModuleConfiguration, with IdentityAssertion set to FALSE. It is
+     * prepared at the end of initialize and is null until then. Volatile, because the threads that
+     * log users in need not be the thread that ran initialize.
+     */
+    private volatile AppConfigurationEntry loginEntry = null;
+    /**
+     * Entry returned by getAssertionModuleConfiguration, with IdentityAssertion set to TRUE. It is
+     * prepared and published in the same way as loginEntry.
+     */
+    private volatile AppConfigurationEntry assertionEntry = null;
     private OAMUtil util = null;
     private LoggerSpi atnLogger = null; //the logger used by OAM Authentication provider.
     private Logger logger = null;       //the logger used by OAM WebLogic Provider.
@@ -62,21 +75,45 @@
     {
         atnLogger.debug("OAMAuthenticationProviderImpl.getAssertionModuleConfiguration");
 
+        return getConfiguration(true);
+    }
+
+    /**
+     * Returns the prepared entry for the given mode. An entry is built from the current config
+     * only when none is prepared, which is the case when initialize did not complete or found no
+     * control flag.
+     */
+    private AppConfigurationEntry getConfiguration(boolean identityAssertion)
+    {
+        atnLogger.debug("getConfiguration..");
+
+        // Read the field only once, so that a concurrent initialize cannot clear it between the
+        // check and the return.
+        AppConfigurationEntry entry = identityAssertion ? this.assertionEntry : this.loginEntry;
+
+        if (entry == null)
+        {
+            entry = createEntry(identityAssertion);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds an entry for OAMLoginModule from a copy of config. The entry can be shared between
+     * callers, because it exposes its options as an unmodifiable map and the copy is not written
+     * to after this method.
+     */
+    private AppConfigurationEntry createEntry(boolean identityAssertion)
+    {
         // Copying keeps the IdentityAssertion flag out of the shared map. The assertion entry and
         // the login entry differ only in this one flag.
-        HashMap<String, Object> assertionConfig = new HashMap<String, Object>(this.config);
-        assertionConfig.put("IdentityAssertion", Boolean.TRUE);
-
-        return getConfiguration(assertionConfig);
-    }
-
-    private AppConfigurationEntry getConfiguration(HashMap<String, Object> options)
-    {
-        atnLogger.debug("getConfiguration..");
-        // The options passed here are always a per-call copy of config. The control flag is the
-        // one resolved in initialize, so it is null if initialize has not run.
-        return new AppConfigurationEntry("oracle.security.wls.oam.jaas.OAMLoginModule", 
-				this.controlFlag, options);
+        HashMap<String, Object> options = new HashMap<String, Object>(this.config);
+        options.put("IdentityAssertion", Boolean.valueOf(identityAssertion));
+
+        // The control flag is the one resolved in initialize. The constructor rejects null.
+        return new AppConfigurationEntry("oracle.security.wls.oam.jaas.OAMLoginModule",
+                this.controlFlag, options);
     }
 
     // our V2 provider does not implement identity assertion
@@ -91,11 +128,9 @@
     public AppConfigurationEntry getLoginModuleConfiguration()
     {
         atnLogger.debug("OAMAuthenticationProviderImpl.getLoginModuleConfiguration");
-        // Same copy pattern as the assertion getter, with IdentityAssertion set to FALSE so the
-        // login module runs in plain login mode.
-        HashMap<String, Object> loginConfig = new HashMap<String, Object>(this.config);
-        loginConfig.put("IdentityAssertion", Boolean.FALSE);
-        return getConfiguration(loginConfig);
+        // Same pattern as the assertion getter, with IdentityAssertion set to FALSE so the login
+        // module runs in plain login mode.
+        return getConfiguration(false);
     }
 
     public PrincipalValidator getPrincipalValidator()
@@ -145,6 +180,11 @@
             atnLogger.debug("Entering " + CLASS_NAME + "." +
                     method);
         }
+
+        // Entries prepared by an earlier initialize hold the earlier settings. Drop them before
+        // config changes, so that they are not returned even if this run fails.
+        this.loginEntry = null;
+        this.assertionEntry = null;
 
         if (this.config == null)
         {
@@ -381,13 +421,34 @@
 		     throw ie;
          }
 
-		// Added after construction, so OAMUtil's map lacks this entry at that point. Login module
-		// entries copied later carry the instance.
+		// Added after construction, so OAMUtil's map lacks this entry at that point. The login
+		// module entries prepared next carry the instance.
 		this.config.put("oam_util_instance", this.util);
+
+		// config is complete now, so the copies taken here hold every option.
+		prepareEntries();
+
         if (this.atnLogger.isDebugEnabled()) {
             this.atnLogger.debug("Exiting " + CLASS_NAME + "." +
                     method);
         }
+    }
+
+    /**
+     * Builds the login and the assertion entry once, so that the configuration getters do not have
+     * to copy config on every call. Must run after the last change to config.
+     */
+    private void prepareEntries()
+    {
+        // AppConfigurationEntry does not accept a null control flag. Leave the entries unset in
+        // that case, so that the getters report it and initialize does not fail.
+        if (this.controlFlag == null)
+        {
+            return;
+        }
+
+        this.loginEntry = createEntry(false);
+        this.assertionEntry = createEntry(true);
     }
 
     public void shutdown()
